From the outline, the editor can select either an element's start tag or the whole element including both tags. There is no way to select just what lies between the tags, which is what someone replacing or copying an element's content needs. Provide selectContent(editor, item) next to selectItem. It should place the caret between the tags of an empty element and do nothing for items without a matching end tag.

The current selection has two outcomes, decided by the wholeElement flag: the end is either getEndOffset, which lies behind the matching end tag, or the start plus the item's own length. Both ranges begin at the start tag, so the tag is always part of the selection. Anyone who wants to retype or copy only the text inside an element has to trim the selection by hand. The positions needed for the inner range are already within reach, because an outline item knows its length and its matching token item.

Take an element <p>Hello</p> that begins at offset 0. With wholeElement false, selectAndReveal receives start 0 and length 3, the start tag. With wholeElement true it receives 0 and 12, everything. Neither gives the five characters of Hello. The new method starts behind the start tag at 3 and ends where the end tag begins at 8, so selectAndReveal receives 3 and 5. For <p></p> both positions are 3, so the call becomes 3 and 0. A zero length already has a use in the program: the outline view calls selectAndReveal with length 0 to put the caret behind an item. Here it puts the caret exactly where new content belongs.

I prefer a separate method to a third state on selectItem. The boolean cannot carry another choice, and turning it into something richer would touch every caller of selectItem for no gain to them. The outline views and their event handlers pass true or false today, and those calls keep their meaning. selectContent takes the same editor and item, returns nothing and treats a BadLocationException the same way, with a debug message, so a view can switch between the two without extra handling.

The case that needs a decision is an item with no inside: a comment, an empty-element tag, or a start tag whose end tag has not been typed yet. I could fall back to selecting the item, but a command that promises content and then highlights a tag invites the user to overwrite the tag. Leaving the selection alone is safer, so the method returns early unless the item is a start and has a matching item. An end tag passed in is ignored for the same reason. I also keep the Math.max guard on the length, since an outline that lags behind the text could probably yield an end before the start.

The opening comment lists exactly two kinds of selection and becomes incomplete, so it has to mention the third. No menu entry or key calls the method yet; hooking it up in a view is separate work. A test should pin the arguments 3 and 5 for the Hello example, 3 and 0 for the empty pair, a pair of tags on different lines, and no call to selectAndReveal at all for an item without a matching end tag.

@@ -1,7 +1,7 @@
 /*
  * Keeps an XML text editor and its outline in step: finds the text range of an outline item and
- * selects it in the editor, either the start tag only or the whole element up to the end of its
- * matching end tag.
+ * selects it in the editor: the start tag only, the whole element up to the end of its matching
+ * end tag, or only the content between the two tags.
  */
 package com.valtevik.editor.editors.outline;
 
@@ -77,4 +77,30 @@
       logger.debug(e.getMessage(), e);
     }
   }
+
+  /**
+   * Selects the content of an element in the editor: the text between its start tag and its matching
+   * end tag, without the tags. When there is nothing between the tags, the caret is placed there.
+   *
+   * @param editor The editor.
+   * @param item The outline item, may be null. Nothing is done for an item that is not a start tag
+   * with a matching end tag.
+   */
+  public static void selectContent(OxygenBaseEditor editor, ITokenItem item) {
+    if (editor == null || item == null || editor.getDocumentAdaptor() == null) {
+      return;
+    }
+    ITokenItem endTag = item.isStart() ? item.getMatchingTokenItem() : null;
+    if (endTag == null) {
+      return;
+    }
+    DocumentAdaptor document = editor.getDocumentAdaptor();
+    try {
+      int start = getStartOffset(document, item) + item.getLength();
+      int end = getStartOffset(document, endTag);
+      editor.selectAndReveal(start, Math.max(0, end - start));
+    } catch (BadLocationException e) {
+      logger.debug(e.getMessage(), e);
+    }
+  }
 }
